The registration tests mostly check the end state: an account row, a sign-in and a final screen. Nothing checks what each step hands to the next. Step one could pass step two the wrong card or lose the screen to return to, and a test that starts step two directly would not notice. A code could also be accepted for a mobile it was never sent to. The suite should pin down that the details step one accepts reach step two and step three intact. It should show that step two signs up with the card it was given and only accepts a code for the mobile it was sent to. It should also show that the card check catches a wrong name and lets a corrected entry go on.

The suite drives the three registration screens through Robolectric and then asks the test server what it recorded. The happy path types 钱七, 330503198808085678 and A00000005 into step one and clicks next. It then opens whatever step one started, with `open(next(one))`, and goes straight on to typing a mobile. It never looks at that intent. So the only evidence that the card details got through is the `getSiCardNo()` check on `User` after step two's final click, long after two screens have handled them.

That is a weak link. The `stepTwo` helper's own comment says it starts step two "with the card details and className that step one would pass". The helper builds that intent with `idCardNo`, `siCardNo` and `className` extras. The other tests then rest on the assumption that step one really passes those three keys with those values. Nothing checks it. If step one sent the social security number under the card key, or dropped `className`, the step-two tests would still pass because they build their own intent.

So the first change sharpens the happy path at the hand-over. I keep the intent that `next(one)` returns and check four things on it. It targets `SignUpTwo`. `idCardNo` is "330503198808085678", `siCardNo` is "A00000005", and `className` is `MainActivity`'s name. Then I open that same intent as before. The flow of the test is unchanged; it just stops trusting what it cannot see.

The same gap exists between step two and step three. The test already checks that step two leads to `SignUpThree`. Later it clicks `temporarily_certification` and expects `MainActivity` to start. That only works if `className` reached step three, but a failure there would surface as a wrong next activity, far from its cause. I add an assertion that `third.getStringExtra("className")` equals `MainActivity`'s name, placed just before step three is opened. A broken hand-over then fails at the hand-over.

A smaller sharpening sits right before step two's final click. The test asserts that `s.find("accounts", "mobile", "13900000005")` is null at that point. Today the test checks the password digest only after the click. A server that created the row when the code was sent, or during some earlier step, would pass unnoticed. With the null check, the later digest assertion proves the row came from the confirmed step two and not from anything before it.

Next is a gap in coverage. Only the happy path completes step two. It reaches step two through step one, so the card comes from step one's intent. The two tests that start step two directly with A00000006 both end in refusal. So no test shows that step two, given a card in its extras, signs up with that card. I add a test that sets the main name to 孙八, as `aWrongCodeCreatesNoAccount` does. It starts `stepTwo("330503199505056789", "A00000006")` and registers 13900000007 with the real code and the password "pass5678". It then expects step three. It expects the stored password to equal `md5("pass5678")` and `mobileOf` the token to be 13900000007. It expects `getSiCardNo()` to be "A00000006" and step three's `className` to be `MainActivity`.

I use a password different from the happy path's "pass1234" on purpose. A digest check with the same password in both tests could not tell the two sign-ups apart. Each test runs on its own fresh server, but the distinct value makes the test say what it means.

The second new test covers the key "register:<mobile>" that the header describes. The code belongs to a mobile. The existing wrong-code test only types a value that differs from the real code. It never tries the case where the code is real but sent for a different number. In the new test I request a code for 13900000008 and wait until the server holds it. Then I change the mobile field to 13900000009 and type the real 13900000008 code. I expect the same "验证码错误或已失效" toast the wrong-code test uses. I expect no code stored under "register:13900000009" and no account row for either mobile. Finally I expect no started activity.

With the lines as they stand, nothing stops an implementation that checks only the last code sent, whichever mobile it went to. Such an implementation would create an account for 13900000009. The new test would fail on the toast or on the `find` for 13900000009. Checking both mobiles also rules out the odd outcome of registering the number the code was sent to.

I considered adding step-two field checks, such as an empty mobile or an empty password. The texts of those messages do not appear anywhere in this file, though, and a test built on guessed strings asserts nothing real. Every toast I assert already appears in the existing tests. The hand-over checks use only the extra names the `stepTwo` helper already puts in its intent.

On step one, the existing test ends on a mismatch: 钱七 with 330503199505056789 and A00000005, then a null next activity. It does not show that the screen can recover. A check that latched the failure would pass. So would a next click that sent the rejected number on to step two. I extend that test. After the mismatch, it types 330503198808085678, the number paired with A00000005 in the first test, and clicks again. It expects an intent for `SignUpTwo` whose `idCardNo` is the corrected number and whose `siCardNo` is A00000005. The earlier `getNextStartedActivity()` already consumed the empty result, so the intent `next(one)` returns belongs to this second click. I leave `className` unasserted here, because this test starts step one with no extras.

The card check's comment says it decides whether name, number and card belong together. The only mismatch tried so far changes the number. I add a test that keeps the known pair 330503198808085678 and A00000005 but types 孙八 as the name. It expects the mismatch toast and no next step. An implementation that ignored the name and matched only number and card would fail here and nowhere else.

With these cases added, the file header's description of "the other tests" falls short. I widen it to say that the first test also checks each hand-over. I also add that the direct step-two tests include a code sent for another mobile. The rest of the header stays, because setUp still gives every test a fresh server and a signed-out state. No existing assertion is dropped or loosened, and no helper or test name changes.

@@ -3,8 +3,9 @@
  * Step one takes a name, a social security number and a card number. Step two takes a mobile, an
  * SMS code read back from the server under the key "register:<mobile>" and a password, then
  * creates the account and signs in. Step three can be left straight away for the screen named by
- * the className extra. The other tests start step two directly or exercise step one's checks, each
- * on the new server and the signed-out state that setUp gives.
+ * the className extra. The first test also checks what each step hands to the next. The other
+ * tests start step two directly, including with a code sent for a different mobile, or exercise
+ * step one's checks, each on the new server and the signed-out state that setUp gives.
  */
 package com.security.huzhou.account;
 
@@ -70,7 +71,14 @@
         type(one, R.id.et_shebao_number, "A00000005");
         click(one, R.id.btn_next);
 
-        SignUpTwo two = open(next(one));
+        Intent second = next(one);
+        // Step one hands on exactly what it checked, so step two signs up with that card and
+        // knows where step three should lead.
+        assertEquals(SignUpTwo.class.getName(), second.getComponent().getClassName());
+        assertEquals("330503198808085678", second.getStringExtra("idCardNo"));
+        assertEquals("A00000005", second.getStringExtra("siCardNo"));
+        assertEquals(MainActivity.class.getName(), second.getStringExtra("className"));
+        SignUpTwo two = open(second);
         type(two, R.id.et_phone_number, "13900000005");
         click(two, R.id.send_sms_code);
         // The code is sent asynchronously, so the test polls until the server holds one for this
@@ -78,6 +86,8 @@
         assertTrue(TestServer.waitFor(() -> s.lastCode("register:13900000005") != null));
         type(two, R.id.et_sms_code, s.lastCode("register:13900000005"));
         type(two, R.id.et_reg_password, "pass1234");
+        // Nothing is created on the server before step two is confirmed.
+        assertNull(s.find("accounts", "mobile", "13900000005"));
         click(two, R.id.btn_next);
 
         Intent third = next(two);
@@ -88,10 +98,33 @@
         assertEquals("13900000005", s.mobileOf(User.getInstance().getS()));
         assertEquals("A00000005", User.getInstance().getSiCardNo());
 
+        // Step three needs className too, since leaving it is what the click below checks.
+        assertEquals(MainActivity.class.getName(), third.getStringExtra("className"));
         SignUpThree three = open(third);
         // Choosing to certify later goes straight to the className screen.
         click(three, R.id.temporarily_certification);
         assertEquals(MainActivity.class.getName(), shadowOf(three).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void stepTwoSignsUpWithTheCardItWasGiven() {
+        // Step two started directly must use the card from its extras, and a different password
+        // keeps this sign-up apart from the first test's.
+        User.getInstance().setMainName("孙八");
+        SignUpTwo two = stepTwo("330503199505056789", "A00000006");
+        type(two, R.id.et_phone_number, "13900000007");
+        click(two, R.id.send_sms_code);
+        assertTrue(TestServer.waitFor(() -> s.lastCode("register:13900000007") != null));
+        type(two, R.id.et_sms_code, s.lastCode("register:13900000007"));
+        type(two, R.id.et_reg_password, "pass5678");
+        click(two, R.id.btn_next);
+
+        Intent third = next(two);
+        assertEquals(SignUpThree.class.getName(), third.getComponent().getClassName());
+        assertEquals(md5("pass5678"), Server.str(s.find("accounts", "mobile", "13900000007"), "password"));
+        assertEquals("13900000007", s.mobileOf(User.getInstance().getS()));
+        assertEquals("A00000006", User.getInstance().getSiCardNo());
+        assertEquals(MainActivity.class.getName(), third.getStringExtra("className"));
     }
 
     @Test
@@ -129,6 +162,29 @@
     }
 
     @Test
+    public void aCodeForOneMobileRegistersNoOther() {
+        User.getInstance().setMainName("孙八");
+        SignUpTwo two = stepTwo("330503199505056789", "A00000006");
+        type(two, R.id.et_phone_number, "13900000008");
+        click(two, R.id.send_sms_code);
+        assertTrue(TestServer.waitFor(() -> s.lastCode("register:13900000008") != null));
+        String code = s.lastCode("register:13900000008");
+        // The mobile changes after the code went out, so a real code is typed against a mobile it
+        // was never sent to.
+        type(two, R.id.et_phone_number, "13900000009");
+        type(two, R.id.et_sms_code, code);
+        type(two, R.id.et_reg_password, "pass1234");
+        click(two, R.id.btn_next);
+
+        assertTrue(toast("验证码错误或已失效"));
+        assertNull(s.lastCode("register:13900000009"));
+        // Neither the typed mobile nor the one the code belongs to gets an account.
+        assertNull(s.find("accounts", "mobile", "13900000009"));
+        assertNull(s.find("accounts", "mobile", "13900000008"));
+        assertNull(shadowOf(two).getNextStartedActivity());
+    }
+
+    @Test
     public void stepOneChecksItsFieldsThenTheCard() {
         // Started with no extras; the checks run in order: name, then security number, then
         // whether name, number and card belong together.
@@ -147,5 +203,27 @@
         assertTrue(toast("姓名、社会保障号与社保卡号不匹配"));
         // A failed check starts no next step.
         assertNull(shadowOf(one).getNextStartedActivity());
+
+        // Correcting the number to the one paired with A00000005 lets the same screen go on, and
+        // step two receives the corrected values rather than the rejected ones.
+        type(one, R.id.et_shehuibz_number, "330503198808085678");
+        click(one, R.id.btn_next);
+        Intent second = next(one);
+        assertEquals(SignUpTwo.class.getName(), second.getComponent().getClassName());
+        assertEquals("330503198808085678", second.getStringExtra("idCardNo"));
+        assertEquals("A00000005", second.getStringExtra("siCardNo"));
+    }
+
+    @Test
+    public void stepOneRejectsAKnownCardUnderAnotherName() {
+        // Number and card are the pair the first test signs up with, so only the name is wrong.
+        SignUpOne one = start(SignUpOne.class);
+        type(one, R.id.et_reg_name, "孙八");
+        type(one, R.id.et_shehuibz_number, "330503198808085678");
+        type(one, R.id.et_shebao_number, "A00000005");
+        click(one, R.id.btn_next);
+
+        assertTrue(toast("姓名、社会保障号与社保卡号不匹配"));
+        assertNull(shadowOf(one).getNextStartedActivity());
     }
 }
